The four yes/no getters in the validation table, getIsPercent, getRequired, getReadOnly and getAllowFillIn, each spell out the same full descriptor and differ only in name. They should share one definition so they cannot drift apart, with names, order and signatures unchanged.

The table passed to addMembers describes each flag getter in full: an HResult, a one-element Parameter array holding a Pointer.OutOnly around a VariantBool, and a trailing 0. For getIsPercent, getRequired, getReadOnly and getAllowFillIn everything but the name is identical. They are also interleaved with getters of other types, so the shared shape is easy to miss, and a slip in one copy, such as another out type, would still look plausible next to its neighbours. The comment above the array already treats these flags as one kind, but the code doesn't express that.

I want a small private static method, flagGetter, that takes the name and returns the finished descriptor. A loop over the flag names would not fit, because getType sits between getRequired and getReadOnly and the entries have to keep their places in the array. A helper that also takes the out value would cover the other kinds, but each flag line would then still repeat its VariantBool, which is the part I want fixed once. The Variant, Int32 and enum-typed entries therefore stay written out.

The helper has to build its objects on every call. The present entries each own their HResult, Parameter array and VariantBool, and sharing one out pointer among four descriptors could probably mix up their values. The method is static because it needs nothing from the instance, and it is private, so the class offers callers nothing new. The comment on the return kinds should mention it, so that someone adding another flag finds it.

Today the getRequired entry yields a descriptor with that name, an HResult, one OutOnly VariantBool and 0; flagGetter("getRequired") yields the same. Likewise flagGetter("getReadOnly") still comes directly after getType. A test should pin down the order of the names, and check that each flag has a single VariantBool out parameter that is a distinct object from those of the other flags.

@@ -37,9 +37,9 @@
         // The values come back in four kinds. get_Default and getType both return an
         // XlListDataType. Choices, default value and the max and min numbers return Variants, so
         // they can carry any value type. Decimal places, locale id and max characters return
-        // Int32. The percent, required, read-only and fill-in flags return VariantBool. Adding a
-        // setter would need a by-value parameter and no trailing number, following the pattern
-        // used by the sibling tables.
+        // Int32. The percent, required, read-only and fill-in flags return VariantBool, through
+        // flagGetter. Adding a setter would need a by-value parameter and no trailing number,
+        // following the pattern used by the sibling tables.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
                 new CoInterfaceVTBL.VirtualMethodCallback("getApplication", new HResult(), new Parameter[]{new Pointer.OutOnly(new _ApplicationImpl())}, 0) //_Application
                 , new CoInterfaceVTBL.VirtualMethodCallback("getCreator", new HResult(), new Parameter[]{new Pointer.OutOnly(new XlCreator())}, 0)
@@ -48,15 +48,23 @@
                 , new CoInterfaceVTBL.VirtualMethodCallback("getChoices", new HResult(), new Parameter[]{new Pointer.OutOnly(new Variant())}, 0)
                 , new CoInterfaceVTBL.VirtualMethodCallback("getDecimalPlaces", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())}, 0)
                 , new CoInterfaceVTBL.VirtualMethodCallback("getDefaultValue", new HResult(), new Parameter[]{new Pointer.OutOnly(new Variant())}, 0)
-                , new CoInterfaceVTBL.VirtualMethodCallback("getIsPercent", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0)
+                , flagGetter("getIsPercent")
                 , new CoInterfaceVTBL.VirtualMethodCallback("getLcid", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())}, 0)
                 , new CoInterfaceVTBL.VirtualMethodCallback("getMaxCharacters", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())}, 0)
                 , new CoInterfaceVTBL.VirtualMethodCallback("getMaxNumber", new HResult(), new Parameter[]{new Pointer.OutOnly(new Variant())}, 0)
                 , new CoInterfaceVTBL.VirtualMethodCallback("getMinNumber", new HResult(), new Parameter[]{new Pointer.OutOnly(new Variant())}, 0)
-                , new CoInterfaceVTBL.VirtualMethodCallback("getRequired", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0)
+                , flagGetter("getRequired")
                 , new CoInterfaceVTBL.VirtualMethodCallback("getType", new HResult(), new Parameter[]{new Pointer.OutOnly(new XlListDataType())}, 0)
-                , new CoInterfaceVTBL.VirtualMethodCallback("getReadOnly", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0)
-                , new CoInterfaceVTBL.VirtualMethodCallback("getAllowFillIn", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0)
+                , flagGetter("getReadOnly")
+                , flagGetter("getAllowFillIn")
         });
     }
+
+    /**
+     * Describes a getter that returns one VariantBool. Each call builds its own out pointer.
+     */
+    private static CoInterfaceVTBL.VirtualMethodCallback flagGetter(String name)
+    {
+        return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0);
+    }
 }
